The questionnaire job test only ever puts one statistics record on the second page of MineQuestionnaireActivity. With a single row, it cannot tell whether each questionnaire shows its own count or whether every row shows the same one. Please cover a user with several statistics records whose counts differ and whose titles match none of their templates. Each title must appear with its own count. The existing checks should stay as strict as they are.

The present test seeds one record under vision/question/statistics, titled "Sleep habits" with a statistics_count of "5". It then compares the second page with a list holding the single pair "Sleep habits" to "5". That proves the title and the count reach the adapter, but one row says nothing about how several rows relate to each other. The pairing of title and statisticsCount is the most useful thing this page offers, and it is only tested where it can hardly go wrong.

Suppose the page put the first record's count on every row. With today's seed, it produces "Sleep habits" with "5", and the assertion passes. If I seed "Sleep habits" with "5" and "Sugar intake" with "12", the same fault produces "5" for both titles. A comparison against the two expected pairs then fails, because "Sugar intake" with "12" is absent. Correct code gives both pairs and passes.

The titles hide a second gap. The only statistics title today, "Sleep habits", is also the title of a seeded template, so a page that listed only statistics with a matching template would still pass. In the new case I seed one template called "Water diary" and give neither statistics record that title. Both records must still be listed. I prefer seeding one template to leaving the template list empty, because how the stub and the first page treat an empty list still has to be checked, and that is a separate question from this one.

I could add a second record to the existing test instead, but then its exact check of a single row would have to change, and a failure would leave it less clear which property broke. A separate test keeps the present assertion as it stands and gives the pairing a name of its own. Both tests need the same six-field statistics record, so I move its construction into a private addStatistics function that takes the title and the count. The first test passes "Sleep habits" and "5" to it, so its seeded record keeps the same values. The other fields stay fixed in the helper, including is_underway as true. Whether finished questionnaires appear on this page is a different question, and I do not want this test to rest on a guess about it.

The new test compares sets of pairs, because the order in which the page lists its records is not what it is about. A set on its own would hide a duplicated row, so the test first waits until the adapter holds exactly 2 items. Two items that form the two expected pairs leave no room for a duplicate or a missing record. Like the existing test, it finds the fragment again on each poll, since the fragment and its data probably arrive some time after the activity is set up.

Two comments need attention. The header says that two templates and one statistics record are seeded and that a single wait covers both lists, which is no longer true of every test, so I reword it. The remark that statistics_count is a string rather than a number moves into the helper and no longer mentions "5", because the value now comes from the caller.

@@ -1,8 +1,9 @@
 /*
- * Seeds two templates and one statistics record, opens MineQuestionnaireActivity and reads both
+ * Each test seeds templates and statistics records, opens MineQuestionnaireActivity and reads its
  * pages' adapters out of its fragment manager. The lookups are lambdas, so each poll finds the
- * fragments again, returning null until they are added and loaded. A single wait covers both
- * lists, so the assertions run only once both requests have filled their adapters.
+ * fragments again, returning null until they are added and loaded. Where both lists are checked,
+ * a single wait covers both, so the assertions run only once both requests have filled their
+ * adapters.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -33,11 +34,7 @@
                 addProperty("title", title); addProperty("date", JobTestSupport.today); addProperty("question_count", 3)
             })
         }
-        // statistics_count is seeded as the string "5", not a number.
-        server.store().add("vision/question/statistics", JsonObject().apply {
-            addProperty("title", "Sleep habits"); addProperty("is_underway", true); addProperty("question_count", 3)
-            addProperty("start_date", JobTestSupport.today); addProperty("end_date", JobTestSupport.today); addProperty("statistics_count", "5")
-        })
+        addStatistics(server, "Sleep habits", "5")
 
         val screen = Robolectric.buildActivity(MineQuestionnaireActivity::class.java).setup().get()
         val fragments = { screen.supportFragmentManager.fragments }
@@ -52,4 +49,32 @@
         // The single statistics row is read back as its title paired with statisticsCount.
         assertEquals(listOf("Sleep habits" to "5"), statistics()!!.map { it.title to it.statisticsCount })
     }
+
+    @Test
+    fun pairsEachStatisticsTitleWithItsOwnCount() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // The only template shares no title with the statistics, which must be listed all the same.
+        server.store().add("vision/question/template", JsonObject().apply {
+            addProperty("title", "Water diary"); addProperty("date", JobTestSupport.today); addProperty("question_count", 3)
+        })
+        val expected = setOf("Sleep habits" to "5", "Sugar intake" to "12")
+        for ((title, count) in expected) addStatistics(server, title, count)
+
+        val screen = Robolectric.buildActivity(MineQuestionnaireActivity::class.java).setup().get()
+        val fragments = { screen.supportFragmentManager.fragments }
+        val statistics = { fragments().filterIsInstance<MineQuestionStatisticsFragment>().firstOrNull()?.adapter?.data }
+        // The exact size rules out duplicates, which the set comparison below would hide.
+        JobTestSupport.waitUntil { statistics()?.size == 2 }
+        assertEquals(expected, statistics()!!.map { it.title to it.statisticsCount }.toSet())
+    }
+
+    /** Seeds the statistics record of one questionnaire that is under way. */
+    private fun addStatistics(server: BackendServer, title: String, count: String) {
+        // statistics_count is seeded as a string, not a number.
+        server.store().add("vision/question/statistics", JsonObject().apply {
+            addProperty("title", title); addProperty("is_underway", true); addProperty("question_count", 3)
+            addProperty("start_date", JobTestSupport.today); addProperty("end_date", JobTestSupport.today); addProperty("statistics_count", count)
+        })
+    }
 }
